The lock and unlock buttons on the debug screen do not match what the box can do. When a connection attempt fails, the screen says NOT_IN_RANGE yet one of the two buttons becomes tappable again. After the service is stopped, the range text and both buttons keep their old state. When a lock or unlock command fails, the tapped button stays disabled, so the attempt cannot be repeated. Both buttons should be disabled and the text should read NOT_IN_RANGE after a failed connection or a stop, and a failed command should make its own button available again. The toasts stay as they are.

The two buttons are driven from several places that do not agree with each other. updateRangeState(false) writes NOT_IN_RANGE and disables both. updateLockButtons reads the last central lock value from position 4 of statuses and enables one button of the pair. The tap listeners disable their own button and send the command. Each is reasonable alone; the trouble is in how the failure handling and stopService combine them, or fail to.

The connection failure is the plainest case. With a null command the present code calls updateRangeState(false) and then updateLockButtons() straight after. Say the stored central lock value is "Unlocked". The first call disables lock and unlock, the second lowercases the value, matches "unlocked" and enables lock again. The screen then reads NOT_IN_RANGE next to a live lock button. If updateLockButtons is no longer called there, the same input ends with both buttons disabled, which is what the range text promises.

The failed command goes wrong the other way. With "Unlocked" stored, lock is enabled and unlock is disabled. A tap on lock disables it and calls lockCar. If a failure comes back with a command name, the else branch only shows the reason, or "Unknown" when there is none, and touches no button. Now neither button can be pressed, although the car is presumably still unlocked and trying again is the obvious next step. Only some later broadcast that runs updateLockButtons could free the user.

The tempting small fix is to call updateLockButtons() in that else branch as well. I reject it for two reasons. If the stored value is "UNKNOWN", the when matches nothing and the button stays stuck. And if a named failure arrives after the box has already been marked out of range, that call would enable a button from an old lock value, which is the first fault over again.

So I prefer to remember which button is waiting for an answer. A nullable id, pendingButtonId, is set when a lock or unlock command goes out, and a named failure enables exactly that button and clears the id. In the example above, a failed lock attempt leaves lock enabled and unlock disabled, as before the tap. With "UNKNOWN" stored the result is the same for the tapped button, because the lock value is not consulted at all.

The remembered id must not outlive its command. A known lock state, "locked" or "unlocked", decides both buttons by itself, so updateLockButtons clears the id in those two branches. Otherwise a lock command that has in fact worked, followed by a late failure, could enable lock beside unlock. Losing range clears it too, so a named failure that trails behind finds nothing to restore and both buttons stay disabled. A success that carries a command name also clears it; the buttons then wait for the new lock state, as they do now.

Both listeners do the same thing with a different button and a different call, so I route them through one private helper that takes the button id and the call to make. It records the id before sending, because an answer could in principle be delivered during the call. It also returns early when carBoxService is null. The present listeners disable the button first and then skip the call through ?., which leaves a disabled button for a command that was never sent and so can never be answered.

stopService is the remaining gap. It disconnects the service and sets the toggle back, but leaves the range text and the lock buttons alone. If the text says IN_RANGE and lock is enabled when the user stops the service, both remain after the disconnect. Calling updateRangeState(false) there brings them in line. It runs after disconnect and uses only views, so it also works when the service is null, which the comment in that function requires.

That function is also called from onStop and onDestroy, so leaving the screen now disables the two buttons as well. I consider that right, since the box is disconnected at that moment. Admins arrive here too, as the car and rent screens open this one with the admin extra set to true, and they see the same change: on returning, lock and unlock wait for a fresh connection or a fresh lock state instead of offering a command to a box that was just disconnected.

I considered a strict in-range flag that updateLockButtons would have to respect. It would be firmer, but it would also hold the buttons back when a vehicle state arrives without a preceding connection success, and whether the service can send them in that order still has to be checked. A fresh lock state is probably good evidence that the box is reachable, so I let it keep enabling a button. The consequence is that a broadcast arriving late, after a stop, can still enable one; I accept that here.

The rest stays put. The toasts keep their texts and their order, including the second one an admin may see for a single failure, and the connection success still marks the range first and then sets the buttons from the stored lock state. The comments on updateRangeState, updateLockButtons, the failure branch and stopService need new wording, because they describe which calls touch the buttons.

A test should pin down four sequences. With "Unlocked" stored, a failure without a command leaves both buttons disabled and the text at NOT_IN_RANGE. With the same value, a tap on lock followed by a named failure leaves lock enabled and unlock disabled, and it should do so with "UNKNOWN" stored too. A tap, then a connection failure, then a named failure leaves both disabled. And stopping the service while lock is enabled disables it and changes the text, after which a connection success enables lock again from the stored value.

@@ -79,6 +79,11 @@
      */
     private var dataRequest: Boolean = false
     /**
+     * Id of the lock or unlock button whose command has no answer yet, or null. A failed command
+     * enables exactly this button again, so the attempt can be repeated.
+     */
+    private var pendingButtonId: Int? = null
+    /**
      * Shown as the message of the key info dialog; each vehicle-state broadcast replaces it with
      * RESULT_MIB_KEY, which may be null.
      */
@@ -174,14 +179,12 @@
             }
         }
         findViewById<Button>(R.id.lockBtn).setOnClickListener {
-            // The button stays disabled after sending; updateLockButtons re-enables one of the
-            // pair from the central lock state in a later broadcast.
-            findViewById<View>(R.id.lockBtn).disable()
-            carBoxService?.lockCar(rent)
+            // The button stays disabled after sending; a later central lock state sets the pair
+            // again, and a command failure enables the tapped button.
+            sendLockCommand(R.id.lockBtn) { service -> service.lockCar(rent) }
         }
         findViewById<Button>(R.id.unlockBtn).setOnClickListener {
-            findViewById<View>(R.id.unlockBtn).disable()
-            carBoxService?.unlockCar(rent)
+            sendLockCommand(R.id.unlockBtn) { service -> service.unlockCar(rent) }
         }
         // The adapter wraps the same statuses list; the update methods install a fresh adapter
         // each time instead of notifying this one.
@@ -283,12 +286,14 @@
     }
 
     /**
-     * Shows the range text; false also disables lock and unlock, while true leaves them for
-     * updateLockButtons to set.
+     * Shows the range text; false also disables lock and unlock and forgets an unanswered command,
+     * while true leaves the buttons for updateLockButtons to set.
      */
     private fun updateRangeState(state: Boolean) {
         findViewById<TextView>(R.id.isPairedTxt).text = if (state) "IN_RANGE" else "NOT_IN_RANGE"
         if (!state) {
+            // A failure that arrives after the range is lost must not enable a button again.
+            pendingButtonId = null
             arrayOf<Button>(
                 findViewById(R.id.lockBtn),
                 findViewById(R.id.unlockBtn))
@@ -314,20 +319,44 @@
     /**
      * Compares case-insensitively, so "LOCKED" enables only unlock and "Unlocked" enables only
      * lock; any other value, such as the receiver's "UNKNOWN" default, leaves both buttons as they
-     * are.
+     * are. A known state decides the pair by itself, so it also forgets an unanswered command.
      */
     private fun updateLockButtons() {
         val centralLockStatus = statuses[4].value
         when (centralLockStatus.toLowerCase()) {
             "locked" -> {
+                pendingButtonId = null
                 findViewById<View>(R.id.unlockBtn).enable()
                 findViewById<View>(R.id.lockBtn).disable()
             }
             "unlocked" -> {
+                pendingButtonId = null
                 findViewById<View>(R.id.lockBtn).enable()
                 findViewById<View>(R.id.unlockBtn).disable()
             }
         }
+    }
+
+    /**
+     * Sends a lock or unlock command and disables its button until an answer arrives. While no
+     * service is bound nothing is sent and the button stays as it is.
+     */
+    private fun sendLockCommand(buttonId: Int, send: (ICarBoxService) -> Unit) {
+        val service = carBoxService ?: return
+        // Recorded before sending, so an answer delivered during the call already finds it.
+        pendingButtonId = buttonId
+        findViewById<View>(buttonId).disable()
+        send(service)
+    }
+
+    /**
+     * Enables the button of a command that failed. Does nothing when no command is unanswered, as
+     * after a range loss or a newer central lock state.
+     */
+    private fun restorePendingButton() {
+        val buttonId = pendingButtonId ?: return
+        pendingButtonId = null
+        findViewById<View>(buttonId).enable()
     }
 
     private fun updateCentralLock(state: String) {
@@ -445,6 +474,9 @@
                             }
                             updateRangeState(true)
                             updateLockButtons()
+                        } else {
+                            // The command is answered; the buttons wait for the new lock state.
+                            pendingButtonId = null
                         }
                     }
                     getString(R.string.action_key_command_failure) -> {
@@ -461,12 +493,13 @@
                                 }
                             }
                         }
-                        // A connection failure marks the box out of range; a failed command only
-                        // toasts its reason, so an admin can see two toasts for one failure.
+                        // A connection failure marks the box out of range and leaves both buttons
+                        // disabled; a failed command enables its button again and toasts its
+                        // reason, so an admin can see two toasts for one failure.
                         if (command == null) {
                             updateRangeState(false)
-                            updateLockButtons()
                         } else {
+                            restorePendingButton()
                             Toast.makeText(context,
                                 intent.getStringExtra("reason") ?: "Unknown",
                                 Toast.LENGTH_LONG).show()
@@ -577,12 +610,16 @@
     }
 
     /**
-     * Disconnects the service from the box and resets the button to "Start Service".
+     * Disconnects the service from the box, shows the box as out of range with lock and unlock
+     * disabled, and resets the button to "Start Service".
      */
     private fun stopService() {
         // Called from the toggle, from onStop and from onDestroy, so it must tolerate a null
         // service.
         carBoxService?.disconnect()
+        // The last lock state stays in statuses, so the next connection success can set the
+        // buttons from it.
+        updateRangeState(false)
         setServiceButton(false)
     }
 
